The search screen opens the soft keyboard on its own, but pressing the keyboard's search or Enter key does not run a search. The only way to search is to reach over to the on-screen submit button, and the keyboard then stays open on top of the results after every search.

The keyboard should show a search action, and that action should search exactly as the submit button does, including the "请输入搜索内容" toast for an empty box. Hardware Enter should count once per press. After a search has started, from either the key or the button, the keyboard should close.

Today only the submit button starts a search. In onClick, the ttextview_search_submit case copies the edit box into keyword. If keyword is empty it shows the "请输入搜索内容" toast. Otherwise it calls refreshLayout.startRefreshing(), and the refresh listener's onRefresh then sends the store or product request. Nothing is listening on the edit box itself. The screen also works hard to bring the keyboard up: selectType calls showSoftInput, and onCreate posts a second showSoftInput 500 ms later. So the keyboard is the natural place to finish a query, but its action key does nothing useful. Depending on how the layout sets up the field, it probably either moves focus or inserts a line break.

The fix is to let the edit box submit on its own. I want the submit logic in one place, so I move the body of the submit case into a private method, submitSearch, and call it from both the button and the keyboard. I could have had the keyboard listener call performClick on the button's view. That would need another findViewById, and it would route a keyboard action through click handling for no reason. A plain method is simpler, and it keeps the rule that keyword is assigned only on a submit. Paging in loadMore depends on that rule, so I move the comment that explains it into the method as well.

For the keyboard to show a search key, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). Most keyboards only honour an action key on a single-line field, so I also call setSingleLine(true). The search box is probably single-line already. If the layout ever let it wrap, it will now scroll horizontally, which suits a one-line query. I set both in onCreate, next to the other listeners, before selectType(2) runs.

The listener handles two cases. Soft keyboards report actionId == IME_ACTION_SEARCH with no key event. Hardware keyboards, and some soft keyboards that ignore the option, send KEYCODE_ENTER as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, every Enter would start the refresh twice and send two identical page requests. So I submit only on ACTION_DOWN and still return true for ACTION_UP, which means the release is consumed and no newline or focus move leaks through. Any other action returns false, so the framework keeps its default behaviour.

Closing the keyboard belongs inside submitSearch, on the non-empty branch, just before startRefreshing. I use inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0) with the same inputMethodManager the class already holds. Because the method is shared, the submit button now also closes the keyboard. That is a change a user will notice, and the task states it. On the empty branch the keyboard stays open, because the user clearly still needs to type. The toast text and the empty check are unchanged. Whitespace is still not trimmed, so a box holding only spaces searches for spaces, as it does now.

Take an example where the box holds "手机", the type is product, and nothing has been submitted yet. Today, pressing the keyboard's action key leaves keyword as "", sends no request and keeps the keyboard up. After the change, the key sets keyword to "手机", hides the keyboard and starts the refresh. onRefresh then finds isProductType true and calls getProductList with isLoadMore false, the same path the button takes today.

In a second example the box is empty and the user presses Enter on a hardware keyboard. The ACTION_DOWN event reaches submitSearch. keyword becomes "", the toast appears once, and no refresh starts. The ACTION_UP event is consumed without a second toast. Without the ACTION_DOWN filter the toast would appear twice, and a non-empty query would trigger startRefreshing twice.

There is one timing edge case. If the user submits within the first 500 ms, the delayed showSoftInput posted in onCreate can pop the keyboard back up. That window is short and only exists at launch. Changing that delay is a separate concern, so I leave it alone.

Nothing outside the class changes. The intent extras shopuid and shopproduct are read as before. The activity is still launched the same way from the store screen and from the page fragment, and the request signatures are untouched. The class header comment says a submit saves the typed text. I extend it to say a submit can come from the button or from the keyboard's search or Enter key, so it stays accurate.

A test should check these things. The editor action IME_ACTION_SEARCH with a non-empty box sets keyword and starts refreshing exactly once. An Enter key's down and up events together start only one refresh. An empty box gives the toast and leaves the refresh layout idle. After a successful submit, by key or by button, the keyboard is hidden. loadMore after a keyboard submit must still use the submitted keyword even if the box is then edited.

@@ -1,6 +1,7 @@
 /*
  * Searches stores or products by keyword and shows the results in a refreshable, paged list. A
- * submit saves the typed text in keyword and starts the refresh layout. onRefresh and loadMore
+ * submit, from the button or from the keyboard's search or Enter key, saves the typed text in
+ * keyword, closes the keyboard and starts the refresh layout. onRefresh and loadMore
  * then pick getStoreList or getProductList from the type held in searchAdapter and take the page
  * number from it. Both requests decode the same Base64-wrapped JSON envelope, pass the rows to
  * searchAdapter and set the list footer's load state from the result. selectType switches between
@@ -17,8 +18,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +111,27 @@
         refreshLayout.setOnRefreshListener(this);
         jRecyclerView.setOnLoadListener(this);
         searchAdapter.setOnSearchListener(this);
+        // The keyboard shows a search key that submits exactly like the submit button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives twice, on press and on release. Only the press submits,
+                // and the release is consumed so it starts no second search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Asks for the keyboard again 500 ms after onCreate, in addition to the request made
         // inside selectType below.
         new Handler().postDelayed(new Runnable() {
@@ -157,17 +181,28 @@
                 }
                 break;
             case R.id.ttextview_search_submit://提交
-                // keyword is assigned only here, so text left in the box without a submit never
-                // reaches a request.
-                keyword = editText.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The request itself is made in onRefresh, the refresh listener registered in
-                    // onCreate.
-                    refreshLayout.startRefreshing();
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Searches for the text in the edit box. Used by the submit button and by the keyboard's
+     * search or Enter key.
+     */
+    private void submitSearch() {
+        // keyword is assigned only here, so text left in the box without a submit never
+        // reaches a request.
+        keyword = editText.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is closed so it does not cover the results; it stays open above when
+            // the box is empty.
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            // The request itself is made in onRefresh, the refresh listener registered in
+            // onCreate.
+            refreshLayout.startRefreshing();
         }
     }
 
